A series whose shield image address is empty crashes the series list while its card is drawn, and one with no address at all shows a blank image. Both should show the flag, as a failed image load already does, so that one incomplete record cannot break the list.

Binding a card passes iconImage straight to Picasso's load and relies on the callback's onError to put R.drawable.flag in place. That callback only covers requests that actually start. Picasso's load rejects a string that is empty or only whitespace by throwing an IllegalArgumentException before any callback is attached. A null string is accepted, but into then clears the target and returns without calling onSuccess or onError. The fallback is never reached in either case.

With iconImage equal to "", the present lines throw during binding, which takes the screen down. With null, the image view ends up empty. Under the new lines both values take the early branch and the card shows the flag. An ordinary address such as a valid https URL still goes through the same load with the same callback, so a failed download ends in the flag as before.

I check isNullOrBlank before calling Picasso rather than catching the exception, because a catch would miss the null case, which fails silently. Setting the flag as a placeholder on the request would cover null, but it would also flash the flag on every normal card while its image loads, and an empty string would still throw. The early branch also has to cancel any pending request on the image view: rows are recycled, and a download begun for the previous series could otherwise finish late and cover the flag with the wrong shield.

The image work moves into its own private function so that it can return early without skipping the click listener. The listener is now set just before the function's caller ends, still passing the position given at bind time to iCallback. A test should bind cards with null, "" and "   " and expect the flag and a working tap each time, then rebind a holder from a slow valid address to an empty one and expect the flag to stay.

@@ -57,6 +57,22 @@
         }
 
 
+        bindShieldImage(holder, iconImage)
+
+        // The position is captured at bind time and passed unchanged to the callback. No click is
+        // reported when iCallback is null.
+        holder.binding.cardView.setOnClickListener { iCallback?.onItemClick(position) }
+    }
+
+    // Picasso throws on a blank path and skips the callback on a null one, so both get the flag
+    // here. The cancel stops a recycled row's earlier request from replacing it.
+    private fun bindShieldImage(holder: ViewHolder, iconImage: String?) {
+        if (iconImage.isNullOrBlank()) {
+            Picasso.get().cancelRequest(holder.binding.image)
+            holder.binding.image.setImageResource(R.drawable.flag)
+            return
+        }
+
         Picasso.get().load(iconImage).into(holder.binding.image, object : Callback {
             override fun onSuccess() {
             }
@@ -66,10 +82,6 @@
                 holder.binding.image.setImageResource(R.drawable.flag)
             }
         })
-
-        // The position is captured at bind time and passed unchanged to the callback. No click is
-        // reported when iCallback is null.
-        holder.binding.cardView.setOnClickListener { iCallback?.onItemClick(position) }
     }
 
     override fun getItemCount(): Int {
